On the additional costs screen, the selected tab can only be changed by naming the exact invoice type to show, which suits a tap on a tab but not a swipe. A screen that wants swiping has to look up the selected tab and its neighbour itself, and handle both ends of the row.

Let the screen move the selection one tab back or forward within the tab order it displays, and learn whether the selection moved, so it can react at either end. Swiping past an end must leave the selection alone. Tapping a tab must keep working as it does today.

The only action here that changes the tab is onAdditionalCostTabClick, which takes an InvoiceType and writes it with selectedInvoice.update { type }. The lambda ignores the current value, which is right for a tap, because the tapped tab already says which type it stands for. A swipe carries different information: it only has a direction, and its target depends on what is selected at that moment. Nothing in these actions turns a direction into a type, so a screen that wants swiping has to read selectedInvoice, find the position, pick the neighbour and then call the click action.

That detour has two weak points. The screen reads the selection in one step and writes it in another, so a tap that lands in between is overwritten by a target computed from the old tab. The arithmetic at the ends is also easy to get wrong. Both concerns belong next to the existing write to selectedInvoice, so I add onAdditionalCostTabSwipe directly below the click action.

The tab order has to come from somewhere. I could derive it from InvoiceType itself, but that ties the swipe to the declaration order of the type and assumes that every type has a tab, and neither is certain. The screen knows which tabs it draws and in which order, so it passes that list in. For the direction I prefer a small enum, AdditionalCostTabSwipe with PREVIOUS and NEXT, over a Boolean, because a bare true at the call site does not say which way the selection goes. Each constant carries its step, -1 or 1. I also avoid inventing a new kind number for one of the dispatchers, since a kind that the dispatcher does not know probably does nothing useful.

The write uses getAndUpdate from the same coroutines flow package as update. The neighbour is computed inside the lambda from the current value, so the calculation is repeated if another writer gets in first. getAndUpdate returns the value that was actually replaced, and looking up the neighbour of that value again tells me whether the selection moved. The function returns this as a Boolean, so the screen can let the content spring back at an end without comparing states itself.

Suppose the screen shows three tabs A, B and C in that order, with B selected. Today the screen must work out C on its own and pass it to onAdditionalCostTabClick. With the new action, NEXT finds B at position 1, adds 1 and selects the tab at position 2, which is C, and the result is true. A second NEXT looks for position 3, which does not exist, so C stays selected and the result is false. PREVIOUS from A asks for position -1, and getOrNull also answers that with null.

The less obvious case is a selected type that is missing from the list, for instance because the screen hides a tab. A plain index lookup yields -1, and adding the NEXT step gives 0, so the swipe would silently jump to the first tab. The private helper neighbourOf therefore returns null as soon as the position is negative, which leaves the selection unchanged in both directions. An empty list takes the same path. The helper accepts a nullable selection, so it also covers a view model that starts without a selected tab.

The click action keeps its signature and body, so existing calls to it are unaffected. When there is no neighbour, the lambda returns the current value, and a MutableStateFlow does not emit a value equal to the one it holds, so a swipe at an end does not cause another emission. The introductory comment says that the project's dispatchers run these actions. I add a sentence there saying that the swipe has no kind and is worked out in place.

Tests should pin down a move in each direction from the middle tab, with a result of true and the expected selection. They should also cover PREVIOUS on the first tab, NEXT on the last tab, an empty list, and a selected type that is absent from the list. In those four cases the result is false and selectedInvoice keeps its value. The absent type with NEXT matters most, because it is the one that would go wrong without the check on the position. One further check that a click still selects any type directly, even after a swipe, guards the present behaviour.

@@ -14,17 +14,40 @@
 import de.brinolia.wl.ui.registration.state.RegistrationHelpViewModel
 import de.brinolia.wl.ui.profile.state.DeleteAccountScreenState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import de.brinolia.wl.ui.profile.state.NavigationAction as ProfileNavigationAction
 
 /*
  * The view-model actions WelvoRix.kt's screens call, as the project's dispatchers run them (kind named
- * at each), for the view models that come into the build together with WelvoRix.kt.
+ * at each), for the view models that come into the build together with WelvoRix.kt. A swipe over the
+ * additional costs tabs has no kind: it is worked out here, from the tab order the screen passes.
  */
+
+/** The way a swipe over the additional costs tabs goes: [step] leads from the selected tab's position to the new one. */
+enum class AdditionalCostTabSwipe(val step: Int) {
+    /** To the tab before the selected one. */
+    PREVIOUS(-1),
+
+    /** To the tab after the selected one. */
+    NEXT(1)
+}
 
 // Additional costs receipts (AdditionalAgreementActions runs the view model's actions by kind).
 val AdditionalCostsReceiptsViewModel.screenState get() = uiState
 fun AdditionalCostsReceiptsViewModel.onAdditionalCostTabClick(type: InvoiceType) = selectedInvoice.update { type }
+/**
+ * A swipe over the tabs: selects the neighbour of the selected tab in [tabs], the tabs in the order the screen
+ * shows them. Returns whether the selection moved; it stays as it is when there is no tab on that side, or when
+ * the selected tab is not among [tabs].
+ */
+fun AdditionalCostsReceiptsViewModel.onAdditionalCostTabSwipe(
+    tabs: List<InvoiceType>,
+    swipe: AdditionalCostTabSwipe
+): Boolean {
+    val replaced = selectedInvoice.getAndUpdate { current -> tabs.neighbourOf(current, swipe) ?: current }
+    return tabs.neighbourOf(replaced, swipe) != null
+}
 /** A receipt's download (ActionDispatcherRef kind 1): the submit loads it, DocumentOpenHandler opens it. */
 fun AdditionalCostsReceiptsViewModel.onAdditionalCostReceiptClick(url: String) {
     ActionDispatcherRef(1, this, AdditionalCostsReceiptsViewModel::class.java, "onAdditionalCostReceiptClick",
@@ -68,3 +91,11 @@
 fun RegistrationHelpViewModel.navigateBack() =
     app.ui.compose5.StateActionReference(0, this, RegistrationHelpViewModel::class.java, "navigateBack", "navigateBack()V", 0, 8).invoke()
 
+/** The tab a [swipe] leads to from [selected], or null when there is none on that side. */
+private fun List<InvoiceType>.neighbourOf(selected: InvoiceType?, swipe: AdditionalCostTabSwipe): InvoiceType? {
+    val position = indexOfFirst { it == selected }
+    // Without this check, NEXT would lead from a tab that is not shown to the first one.
+    if (position < 0) return null
+    return getOrNull(position + swipe.step)
+}
+
